On the featured news list, the pull-to-refresh spinner disappears as soon as the request goes out, so a slow or failed refresh looks finished. Because the refresh then no longer counts as pending, scrolling to the bottom in that window makes its first page get appended as duplicates. A load-more answered with no list leaves the footer spinning. Each indicator should run until its own request is answered, whether by items, no list or an error. While one list request is pending, the other gesture should send nothing and its indicator should just close.

The screen keeps two flags, loadingMore and refreshing, to remember what kind of list request is out. The callbacks rely on them to choose between replacing and appending, and to know which indicator to stop. That only works if each flag stays set exactly as long as its request is pending. At present neither does: refreshing is dropped too early and loadingMore too late, or not at all.

The early one is in loadFeaturedNews. Right after it calls loadNews with "0" and "0", it checks refreshing, sets it to false and calls finishRefresh. The header therefore closes when the request is issued, not when it is answered. It also means that the refreshing branch in onError has nothing left to do for a pulled refresh, because the flag is already false by the time an error can normally come back.

The late one is in showNewsListView. A non-null answer to a load-more stops the footer, but loadingMore stays true afterwards. A null answer skips the whole block, so the footer keeps spinning and the flag stays set as well. The comment there even says so: items, flags and footer stay as they were. Leaving the items alone is sensible for a null result; leaving the footer running is not, since no further answer to that request is to be expected.

The early reset has a worse effect than a misleading spinner. Take a list of 10 items. The user pulls, the first page is requested, and the header closes with refreshing false. If the user reaches the bottom before the answer, the load-more listener sees 10 items and sets loadingMore to true. The refresh answer, say 10 items, then arrives in showNewsListView, finds loadingMore true, skips the clear and is added to the old list. The screen shows 20 entries, most of them probably repeated.

With the new behaviour the same sequence stays clean. The pull sets refreshing, which remains true while the request is out. A load-more that fires in that window sees the flag, closes the footer and returns without touching loadingMore. When the 10 items arrive, append is false, the list is cleared and refilled, and it holds 10 entries. The header stops at that same moment.

The second example is a load-more on those 10 items that is answered with null. Today the footer goes on spinning and loadingMore remains true. Afterwards the footer is stopped, the flag is false and the 10 items stay on screen untouched, so the user can simply try again. An empty but non-null page behaves the same way as far as the reader is concerned: nothing is added and the footer stops.

I want one place where a list request ends, so I put the stopping of both indicators and the clearing of both flags into a small private method, finishListRequest, next to loadFeaturedNews. Both onError and showNewsListView call it. The alternative is to patch each callback separately, but the present lines already show how those copies drift apart: onError resets loadingMore while showNewsListView does not. Since each branch is guarded by its flag, calling the method with nothing pending does nothing, which covers the very first load.

Order matters in showNewsListView. The append-or-replace decision depends on loadingMore, and finishListRequest clears it, so I copy the flag into a local first. Calling the method outside the null check is what makes a null answer end the request. Inside the check only the clear, the addAll and the notifyDataSetChanged remain, and the list object is still changed in place, so the adapter keeps the instance it was given.

Keeping the flags honest is not quite enough, because the list answers carry nothing that says which request they belong to. Two list requests in flight would still be told apart only by whichever flag happens to be set. The refresh layout probably refuses to start one gesture while the other is running, but I prefer the listeners to state the rule themselves. So a load-more during a refresh is closed straight away, and so is a pull while a page is pending.

The pull during a pending page is a small visible change. Today that pull clears loadingMore and sends the refresh anyway; the page then replaces the list when it arrives, and nothing stops the footer because its flag is gone. Turning the pull away loses one gesture, which the user can repeat a moment later, and avoids both effects. It also makes the explicit reset of loadingMore in the refresh listener unnecessary, since that point is only reached when the flag is already false.

One limit remains. onError receives only a text, so if it also reports failures of the detail request, such a failure during a load-more still ends the list request early, as it does today. Separating the two needs the presenter to say which call failed, and that is a wider change than this one. Outside this class nothing has to move: the front page opens the screen with a plain intent, and the callback signatures stay as they are. The comments that describe when the flags are cleared do have to be corrected, because they would otherwise describe the old timing.

A test with a fake presenter should pin down a few sequences. After a pull, refreshing stays set and finishRefresh is not called until a list, a null or an error arrives. A load-more during that wait sends no request, and the refresh answer replaces the items. A page answer is appended and leaves loadingMore false, and a null page stops the footer with the items unchanged. A pull during a pending page sends nothing, and the page is still appended when it comes.

@@ -4,7 +4,8 @@
  * the newsList instance with the activity. init then starts the first load through the presenter.
  * The presenter answers through showNewsListView, showNewsDetailView or onError. The loadingMore
  * and refreshing flags record which kind of request is pending, so each callback knows whether to
- * replace or append items and which indicator to stop.
+ * replace or append items and which indicator to stop. The two are never set together, and
+ * finishListRequest clears them once the presenter has answered.
  */
 package com.ixvevik.kztapp.ui.activity.news;
 
@@ -55,12 +56,14 @@
     private List<FrontNewsInfo> newsList = new ArrayList<>();
     private FrontNewsAdapter newsAdapter;
     /**
-     * Set before a load-more request. showNewsListView reads it to append instead of replace, and
-     * onError reads it to stop the footer.
+     * Set before a load-more request and cleared by finishListRequest. showNewsListView reads it to
+     * append instead of replace. While it is set, a pull-to-refresh is turned away, because the
+     * pending page continues the list as it is now.
      */
     private boolean loadingMore = false;
     /**
-     * Set by the pull-to-refresh listener and cleared again in loadFeaturedNews or onError.
+     * Set by the pull-to-refresh listener and cleared by finishListRequest. While it is set, no
+     * load-more is started, because the first page about to arrive replaces the list.
      */
     private boolean refreshing = false;
 
@@ -89,7 +92,12 @@
         featuredRefreshLayout.setEnableLoadMore(true);
         featuredRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // 刷新
-            loadingMore = false;
+            if (loadingMore) {
+                // The answers do not say which request they belong to, so only one list request
+                // runs at a time; the header is closed without a request.
+                featuredRefreshLayout.finishRefresh();
+                return;
+            }
             refreshing = true;
             loadFeaturedNews();
         });
@@ -97,6 +105,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
+                if (refreshing) {
+                    // The list is about to be replaced, so paging on from its last item makes no
+                    // sense; the footer is closed without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (newsList.size() > 0){
                     loadingMore = true;
                     // Sends the current item count and the last item's file ID as strings; with 10
@@ -135,31 +149,16 @@
         // Always asks for the first page with "0" and "0", so a refresh restarts the list from the
         // top.
         this.presenter.loadNews("0", "0");
-        // The refresh indicator is closed as soon as the request is issued, not when its result
-        // arrives.
-        if (refreshing) {
-            refreshing = false;
-            featuredRefreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public NewsPresenter getPresenter() {
-        // Returns a new NewsPresenter on each call.
-        return new NewsPresenter();
-    }
-
-    @OnClick(R.id.common_iv_back)
-    public void onClick() {
-        finish();
-    }
-
-    @Override
-    public void onError(String error) {
-        // Hides the dialog and shows the error text. It then stops whichever indicator is still
-        // running and resets its flag, so the next result counts as a fresh load.
-        this.hideLoadingDialog();
-        ToastUtils2.showToast(context, error);
+        // A running refresh indicator is left alone here; finishListRequest stops it when the
+        // answer arrives.
+    }
+
+    /**
+     * Ends the pending list request: stops the indicator that belongs to it and clears its flag.
+     * Called for every answer, be it items, a null result or an error. Does nothing when neither
+     * flag is set, as after the first load.
+     */
+    private void finishListRequest() {
         if (refreshing) {
             refreshing = false;
             featuredRefreshLayout.finishRefresh();
@@ -171,16 +170,37 @@
     }
 
     @Override
+    public NewsPresenter getPresenter() {
+        // Returns a new NewsPresenter on each call.
+        return new NewsPresenter();
+    }
+
+    @OnClick(R.id.common_iv_back)
+    public void onClick() {
+        finish();
+    }
+
+    @Override
+    public void onError(String error) {
+        // Hides the dialog and shows the error text. It then stops whichever indicator is still
+        // running and resets its flag, so the next result counts as a fresh load.
+        this.hideLoadingDialog();
+        ToastUtils2.showToast(context, error);
+        finishListRequest();
+    }
+
+    @Override
     public void showNewsListView(List<FrontNewsInfo> newsList) {
         this.hideLoadingDialog();
-        // A null result is ignored entirely: items, flags and footer stay as they were.
+        // The flag is read before finishListRequest clears it, because it decides below between
+        // appending and replacing.
+        boolean append = loadingMore;
+        finishListRequest();
+        // A null result ends the request like any other answer but leaves the items as they were.
         if (newsList != null) {
-            // Without a pending load-more, the results replace the list; otherwise the footer is
-            // stopped and the page is appended.
-            if (!loadingMore) {
+            // Only the answer to a load-more is appended; any other result replaces the list.
+            if (!append) {
                 this.newsList.clear();
-            } else {
-                featuredRefreshLayout.finishLoadMore();
             }
             this.newsList.addAll(newsList);
             // Uses a full notify because the list may have been cleared and refilled.
